The recharge test checks which toast each rejected press produces, but never checks that a rejected recharge leaves the balance on the look button alone. A handler that rewrote the balance on a used card, a wrong password or a failed lookup would still pass. The wanted outcome is that every rejected press, whether refused locally or by the server, and the failed lookup, is shown to keep the balance already displayed. This matters because the balance text is the only confirmation users get of what their account holds.

The test drives PayFragment through a helper, `pay`, that fills the phone, card and password inputs. It resets ShadowToast, clicks `payButton`, waits for a toast and returns its text. The body then asserts on those returned strings. Four are local rejections: empty phone, empty card, empty password and a 10-digit number. Three are server rejections: a used card, a wrong password and an unknown card. Between these sits one success, "充值成功", after which `lookButton` is checked for "最新余额为50元". The balance text is checked twice more: once before any press as "最新余额为0元", and once after the lookup for 13800138000 gives "最新余额为13元".

The weak spot is that every failing case asserts only the toast. Nothing checks the balance after a rejection. If PayHandler handled a "充值卡已使用" answer by showing the toast and also rewriting `lookButton` to a default such as "最新余额为0元", all seven rejection asserts would still pass. The same holds for the direct `handleMessage(Message.obtain(null, 819, "0|ok"))` call. The test asserts "查询失败" there and then moves on to switching tabs, so a lookup failure that clobbers the shown balance would also go unnoticed. Since the balance text is the one piece of account state the page shows, this is the gap worth closing next.

I want each rejected press to carry that second check without repeating two lines at seven call sites. I could add a balance assert after every existing `assertEquals(..., pay(...))` line, but that doubles the block and is easy to forget on the next case someone adds. I could also make `pay` itself always compare the balance before and after. That would break the success case, where the balance is supposed to change from 0 to 50. So I keep `pay` exactly as it is and add a small companion, `payRejected`. It reads `pay.lookButton` before the press, calls `pay`, asserts the expected toast, and asserts the balance text is unchanged. The expected toast goes right after the fragment argument so that the message reads first at each call site, much as it does now in the `assertEquals` form.

Comparing against the text captured just before the press, instead of a literal, lets one helper serve both phases of the test. Before the success the text is "最新余额为0元", and after it the text is "最新余额为50元". I still add one explicit literal assert after each group of rejections. After the local checks it is "最新余额为0元", and after the server rejections it is "最新余额为50元". A reader then sees the actual values in the body and not only an implied "same as before".

The helper calls `pay`, which already waits for the toast, so the balance read happens after the handler has produced its toast. PayHandler most likely sets any new balance in the same message handling that shows the toast, as the success case suggests: the balance assert right after `pay` returns already sees "最新余额为50元". So reading the text after the await should catch a rewrite rather than race it. For the local rejections, the existing comment says nothing is sent, so the balance is expected to stay trivially. The check still guards against a local validation path that resets the page.

For the failed lookup, the state before the direct `handleMessage` call is "最新余额为13元", which the await just above establishes. The handled message is "0|ok", which carries no figure. The sensible behaviour is to keep 13 on the button. After the existing "查询失败" assert I add an assert that the text is still "最新余额为13元". This is the one place where the helper does not fit, because there is no press there, so a plain assert is right.

Take an example under the present lines: the "20240002"/"222222" press returns "充值卡已使用" and the test passes whatever `lookButton` shows afterwards. Under the new lines the same press must return "充值卡已使用" and leave "最新余额为50元" on the button. A handler that wrote "最新余额为0元" there would now fail on the unchanged-balance assert. Likewise, the empty-phone press still must give "请输入充值号码", and now must also leave "最新余额为0元" in place.

No existing check is loosened. Every toast string asserted today is still asserted, with the same inputs, in the same order. The success case and its "最新余额为50元" assert stay as they are. The tab switch and the same-instance check at the end are untouched. The header comment describes what the test covers, so I extend its closing sentences to say that rejected presses and the failed lookup must keep the shown balance. I also extend the two inline comments over the rejection groups to say the same. Without that the comment would understate the test.

The cases that matter are the transitions: rejections before any success must keep 0, rejections after the success must keep 50, and a lookup failure after a successful lookup must keep 13. Together these pin down that only a successful answer, whether a recharge or a lookup, may change the balance text.

@@ -4,7 +4,9 @@
  * toasts, presses pay and waits for a new toast. Each call therefore returns the toast that one
  * press produced, whether it came from a local check or from the server's answer. The test then
  * checks the balance lookup and a failing answer fed directly to PayHandler. Last, it checks that
- * reopening the page reuses the same fragment.
+ * reopening the page reuses the same fragment. Every rejected press, whether refused locally or by
+ * the server, and the failed lookup must leave the balance shown on the look button unchanged, so
+ * only a successful answer may move it.
  */
 package com.quavalin.telribex;
 
@@ -38,6 +40,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void payRejected(PayFragment pay, String toast, String phone, String card, String password)
+			throws Exception {
+		// A rejected press must give its own toast and must not touch the balance that lookButton
+		// already shows, whatever that balance is at the time.
+		String balance = pay.lookButton.getText().toString();
+		assertEquals(toast, pay(pay, phone, card, password));
+		assertEquals(balance, pay.lookButton.getText().toString());
+	}
+
 	@Test
 	public void rechargesWithAPrepaidCard() throws Exception {
 		AppTestSupport.startStubServer();
@@ -51,21 +62,23 @@
 		assertEquals("13700137000", PayFragment.phoneInput.getText().toString());
 		assertEquals("最新余额为0元", pay.lookButton.getText().toString());
 		// An empty phone, card or password is each rejected before anything is sent; a 10-digit
-		// number then fails the format check.
-		assertEquals("请输入充值号码", pay(pay, "", "20240001", "111111"));
-		assertEquals("请输入充值卡号", pay(pay, "13700137000", "", "111111"));
-		assertEquals("请输入充值密码", pay(pay, "13700137000", "20240001", ""));
-		assertEquals("请检查电话格式正确性", pay(pay, "1370013700", "20240001", "111111"));
+		// number then fails the format check. None of these may change the balance shown.
+		payRejected(pay, "请输入充值号码", "", "20240001", "111111");
+		payRejected(pay, "请输入充值卡号", "13700137000", "", "111111");
+		payRejected(pay, "请输入充值密码", "13700137000", "20240001", "");
+		payRejected(pay, "请检查电话格式正确性", "1370013700", "20240001", "111111");
+		assertEquals("最新余额为0元", pay.lookButton.getText().toString());
 
 		assertEquals("充值成功", pay(pay, "13700137000", "20240001", "111111"));
 		// After a successful recharge, lookButton shows the new balance taken from the server's
 		// answer.
 		assertEquals("最新余额为50元", pay.lookButton.getText().toString());
 		// A used card and a wrong password give their own toasts; an unknown card number gives the
-		// generic check-your-card toast.
-		assertEquals("充值卡已使用", pay(pay, "13700137000", "20240002", "222222"));
-		assertEquals("电话卡密码错误", pay(pay, "13700137000", "20240003", "000000"));
-		assertEquals("请验证充值卡号以及充值密码正确性", pay(pay, "13700137000", "99999999", "1"));
+		// generic check-your-card toast. None of these server rejections may undo the new balance.
+		payRejected(pay, "充值卡已使用", "13700137000", "20240002", "222222");
+		payRejected(pay, "电话卡密码错误", "13700137000", "20240003", "000000");
+		payRejected(pay, "请验证充值卡号以及充值密码正确性", "13700137000", "99999999", "1");
+		assertEquals("最新余额为50元", pay.lookButton.getText().toString());
 
 		PayFragment.phoneInput.setText("13800138000");
 		pay.lookButton.performClick();
@@ -74,6 +87,8 @@
 		// An answer with status 0 but nothing after "ok" still gives the lookup-failure toast.
 		new PayHandler(pay).handleMessage(Message.obtain(null, 819, "0|ok"));
 		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		// The failed lookup carries no figure, so the balance from the last good lookup stays.
+		assertEquals("最新余额为13元", pay.lookButton.getText().toString());
 
 		activity.tabIndicator.findViewById(1).performClick();
 		AppTestSupport.await(() -> pay.isHidden());
